LightDownloadInfo makes a simple job hard to follow. It reads two byte counts from a row, but each count has its own copy of the column lookup and the missing-column handling, and the two copies differ. The downloaded count also has a "no value" state that the total lacks, so reading it back needs a special case. Both counts should be handled alike and simply be 0 when unavailable. The values callers get, the remembered column positions and the handling of read failures must stay the same. The one accepted difference is that the printed form shows 0 where it showed null.

The constructor does the same thing twice. For each of the two counts it checks whether the static column position is still -1, asks the cursor for the position by name if so, and then reads a long if the position is known. The column name and the target field are the only real differences, yet the two blocks have already drifted: the curBytes one has an else branch that stores a zero, while the totalBytes one has none and relies on the field's default.

That drift comes from the field type. curBytes is an AtomicLong, so it can be null, and the constructor has to create one even when the column is missing. It is still null when the cursor is null or when something throws before the assignment, which is why getCurBytes carries a null check with its own fallback to 0. The constructor only ever wraps a value it has just read or a literal 0, and the getter only unwraps it; neither does any atomic update. The class is described as a lightweight holder of necessary values, so a plain long fits it and matches totalBytes.

With a primitive field, 0 is the natural state for every case where nothing was read, and the getter can return the field directly. I keep the PatchProxy check at the top of getCurBytes exactly as it is, including its number, because it is a separate mechanism that has nothing to do with this cleanup.

For the duplicated reading I want two small static helpers: one that returns the cached position or looks it up by name, and one that reads a long or gives 0 when the position is -1. A single helper doing both would be shorter at the call site, but it would have to write back to one of two static ints, and Java cannot pass those by reference. A map from name to position would solve that at the cost of more machinery than two columns deserve. Returning the position and assigning it in the constructor keeps the existing static fields and their meaning.

Take a row with 300 in curBytes and 1200 in totalBytes. Today the constructor wraps 300 in an AtomicLong and stores 1200, and the getter unwraps 300. Afterwards the fields hold 300 and 1200 directly and the getter returns 300. The status checker divides the first by the second for its percentage, so it still arrives at 25. With a null cursor the present field is null and the getter falls back to 0; afterwards the field is 0 and the getter returns that.

A missing column keeps its behaviour too. If getColumnIndex gives -1 for curBytes, the static stays -1, the count is 0, and the next instance looks the column up again. The same holds for totalBytes, where the zero is now assigned explicitly instead of left as the default. Both reads stay in the same try block and in the same order, so a failure on the first still skips the second, and a failure on the second still leaves the first count filled in. The exception is still printed and swallowed.

The one thing that changes outwardly is text. toString concatenates the field, so an instance built from a null cursor, or one whose first read failed, prints curBytes=null today and will print curBytes=0. For a counter that was read, or whose column was missing, the output is identical, because an AtomicLong prints as its number. I accept this difference, since nothing should probably be parsing that string, and 0 agrees with what the getter has always said. The comment about a null cursor has to change along with it.

A test should cover a normal row, a null cursor, a missing column and a cursor that throws on the second read, checking both getters each time and the printed form for the null cursor. The positions are static and survive between tests, so the missing-column case needs them reset to -1 first; otherwise a position found by an earlier test would be used and the case would not be exercised.

@@ -10,8 +10,6 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 轻量级的DownloadInfo，只包含必要的值
@@ -26,30 +24,19 @@
     private static int totalBytesIndex = -1;
 
     //当前下载的进度
-    private AtomicLong curBytes;
+    private long curBytes;
     //下载的总大小
     private long totalBytes;
 
     public LightDownloadInfo(Cursor cursor) {
-        // A null cursor leaves curBytes null and totalBytes 0, and getCurBytes then reports 0.
+        // A null cursor leaves both counts at 0.
         if (cursor == null) return;
         try {
-            if (curBytesIndex == -1) {
-                curBytesIndex = cursor.getColumnIndex("curBytes");
-            }
-            if (curBytesIndex != -1) {
-                this.curBytes = new AtomicLong(cursor.getLong(curBytesIndex));
-            } else {
-                // A missing column gives a progress of 0 instead of a null counter.
-                this.curBytes = new AtomicLong(0);
-            }
+            curBytesIndex = resolveColumnIndex(cursor, curBytesIndex, "curBytes");
+            this.curBytes = readLongOrZero(cursor, curBytesIndex);
 
-            if (totalBytesIndex == -1) {
-                totalBytesIndex = cursor.getColumnIndex("totalBytes");
-            }
-            if (totalBytesIndex != -1) {
-                this.totalBytes = cursor.getLong(totalBytesIndex);
-            }
+            totalBytesIndex = resolveColumnIndex(cursor, totalBytesIndex, "totalBytes");
+            this.totalBytes = readLongOrZero(cursor, totalBytesIndex);
         } catch (Exception e) {
             // A read failure is only printed, so the object can be left partly filled, e.g.
             // curBytes set while totalBytes is still 0.
@@ -62,11 +49,7 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        if (curBytes != null) {
-            return curBytes.get();
-        } else {
-            return 0;
-        }
+        return curBytes;
     }
 
     public long getTotalBytes() {
@@ -84,4 +67,19 @@
                 ", totalBytes='" + totalBytes + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the cached position if there is one, otherwise looks the column up by name;
+     * -1 if the cursor does not have it.
+     */
+    private static int resolveColumnIndex(Cursor cursor, int cachedIndex, String columnName) {
+        return cachedIndex != -1 ? cachedIndex : cursor.getColumnIndex(columnName);
+    }
+
+    /**
+     * Reads the column at the given position; a missing column (-1) counts as 0.
+     */
+    private static long readLongOrZero(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : 0;
+    }
 }
